Several checks in the drawer tests pass even when the behaviour they guard is broken. Refusing to remove the last city is checked before the step that would apply a removal. A GetWeatherService start seen after the online pick could equally have come from a refused pick. The unfinished colour entry is checked only for ColorIndex, not the saved colour or the panel. The "not a plain colour" background check also passes when no background is set at all. These refusals and side effects should be pinned down so a regression in any of them makes a test fail.

Several assertions here are vacuous or early. They hold whether or not the screen behaves. None of them is wrong about the happy path, so the suite looks green while the refusal paths go unguarded. I want each of these checks to really fail when the behaviour slips.

The clearest case is the background check under result code 2. With ThemeOptionSelected 1 the test asserts that the background of ll_main_background is not an instance of ColorDrawable. In Java, null instanceof anything is false. So if the activity stopped setting a background, or cleared it, the assertion still passes. I will first assert the background is not null, keep the instanceof check as it is, and update the comment to say a background is set.

In theLastCityStays, the arrow on row 0 is clicked, and the toast and CityLength are checked at once. In the first test, though, the removal of a city only shows up "after the step". The comment there says so, and the test calls host.step() before reading CityLength. If removal is applied on the step, a broken guard would not show in CityLength until that step. The current test never steps after the click, so it could not catch it. I will step first, then check that CityLength is still 1 and that City0 still holds 101010100. City0 is probably the first slot, since the first test reads City1 as the second. I will also check that the pager still has one page and that the list still has two children, the city and the add-city row. That is the same count rule the first test relies on: three cities gave four children.

In the pick test, the final assertion peeks the next started service and expects GetWeatherService. peek does not consume anything, so that check passes if an earlier GetWeatherService start is still at the head of the queue. A refused pick that wrongly started GetWeatherService would do. So would a start recorded during launch, if Host left it in the queue. So the check cannot tell which pick started the service. Once CoreService is confirmed running, I will drain the recorded starts with getNextStartedService until it returns null. After the duplicate pick and after the offline pick, I will assert that peekNextStartedService is null. Then the GetWeatherService seen after the online pick must come from that pick. Draining only empties the record of intents. It does not stop CoreService, which has already been confirmed running, and no host.step follows in this test. The duplicate pick also gains a CityLength check, because its comment claims it saves nothing. The online pick gains a check that CityLength becomes 2, alongside City1.

Take the duplicate pick "101010100" as an example. Today, a handler that toasts "该城市已存在" but still appends the city passes until the offline step catches CityLength. If it also fired GetWeatherService, the final peek would still be satisfied. With the new lines, CityLength is checked at once, so an append fails there. A stray start fails the assertNull right after the pick.

For the theme colour test, entry 19 is said only to toast that the feature is unfinished. Only ColorIndex is checked afterwards. A handler that wrote a new colour string, or repainted ll_left, would pass. I will also check that "color" is still "#2196F3" and that the panel's ColorDrawable still has that colour. Then "only toasts" is really pinned, and the comment is widened to say so.

I considered dropping peek for getNextStartedService on the final service check. That would change what the test leaves behind, and it still would not fix the ambiguity about where the start came from. Draining up front and asserting emptiness after each refusal is more direct. I also considered asserting an empty start queue right after mainWith. That would depend on whether Host consumes launch-time starts, which still has to be checked, so I avoid it. The only new import is assertNotNull from the same Assert class.

No existing check is loosened or removed. Every original assertion stays with the same values, and the new ones sit next to them. The comments that describe those checks are widened to match.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,14 @@
         // Removing the only city is refused with a toast, and CityLength stays 1.
         child(cities, 0).findViewById(R.id.iv_set_arrow).performClick();
         assertEquals("请至少保留一个城市", ShadowToast.getTextOfLatestToast());
+        // A removal is applied by the following step, so the refusal is checked only after one:
+        // the city is still saved in City0, the pager keeps its page and the list still holds the
+        // city and the add-city row.
+        host.step();
         assertEquals(1, App.SP.getInt("CityLength", 0));
+        assertEquals("101010100", App.SP.getString("City0", ""));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_content)).getAdapter().getCount());
+        assertEquals(2, cities.getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
@@ -90,19 +98,27 @@
         Activity main = mainWith("101010100");
         // The picks are made only once Host reports CoreService running.
         assertTrue(host.waitFor(() -> host.isRunning(CoreService.class)));
-        // Picking an id already saved toasts and saves nothing.
+        // Starts recorded before the picks are cleared, so any start seen later comes from a pick.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+        // Picking an id already saved toasts, saves nothing and starts no service.
         pick(main, "101010100");
         assertEquals("该城市已存在", ShadowToast.getTextOfLatestToast());
-        // network(-1) sets no usable connection type, so the pick is refused as offline and
-        // CityLength stays 1.
+        assertEquals(1, App.SP.getInt("CityLength", 0));
+        assertNull(shadowOf(app).peekNextStartedService());
+        // network(-1) sets no usable connection type, so the pick is refused as offline,
+        // CityLength stays 1 and again no service start is queued.
         network(-1);
         pick(main, "101020100");
         assertEquals("未开启网络", ShadowToast.getTextOfLatestToast());
         assertEquals(1, App.SP.getInt("CityLength", 0));
+        assertNull(shadowOf(app).peekNextStartedService());
         network(android.net.ConnectivityManager.TYPE_WIFI);
-        // Online, the pick is saved in slot City1, and a GetWeatherService start is queued; peek
-        // leaves it there.
+        // Online, the pick is saved in slot City1, CityLength becomes 2, and a GetWeatherService
+        // start is queued; peek leaves it there.
         pick(main, "101020100");
+        assertEquals(2, App.SP.getInt("CityLength", 0));
         assertEquals("101020100", App.SP.getString("City1", ""));
         assertEquals(GetWeatherService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
     }
@@ -120,10 +136,12 @@
         assertEquals(5, App.SP.getInt("ColorIndex", 0));
         assertEquals(Color.parseColor("#2196F3"), ((ColorDrawable) main.findViewById(R.id.ll_left).getBackground()).getColor());
         // The last entry, 19, only toasts that the feature is unfinished and leaves ColorIndex at
-        // 5.
+        // 5, the saved colour and the ll_left panel as entry 5 left them.
         colours.performItemClick(null, 19, 0);
         assertEquals("此功能还在完善中", ShadowToast.getTextOfLatestToast());
         assertEquals(5, App.SP.getInt("ColorIndex", 0));
+        assertEquals("#2196F3", App.SP.getString("color", ""));
+        assertEquals(Color.parseColor("#2196F3"), ((ColorDrawable) main.findViewById(R.id.ll_left).getBackground()).getColor());
     }
 
     @Test
@@ -146,11 +164,13 @@
         host.step();
         assertTrue(host.isRunning(CoreService.class));
 
-        // Result code 2 applies the background: ThemeOptionSelected 1 gives a background that is
-        // not a plain colour, and 0 gives a transparent ColorDrawable.
+        // Result code 2 applies the background: ThemeOptionSelected 1 gives a set background that
+        // is not a plain colour, and 0 gives a transparent ColorDrawable.
         App.EDIT.putInt("ThemeOptionSelected", 1).commit();
         main.findViewById(R.id.ll_set_setting).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 2, null);
+        // A missing background is not a ColorDrawable either, so it is ruled out first.
+        assertNotNull(main.findViewById(R.id.ll_main_background).getBackground());
         assertFalse(main.findViewById(R.id.ll_main_background).getBackground() instanceof ColorDrawable);
         App.EDIT.putInt("ThemeOptionSelected", 0).commit();
         main.findViewById(R.id.ll_set_setting).performClick();
